The AppCompat bridge for preference screens is incomplete. The activity forwards stops to the delegate but never starts, so the delegate sees an unbalanced lifecycle. It never gets a chance to save its instance state. Screens built on it also cannot use a Toolbar from their own layout as the action bar, and cannot ask for window features such as hiding the title, because both must go through the delegate. Settings screens should get the same lifecycle handling as an AppCompat activity, plus a supported way to call setSupportActionBar and supportRequestWindowFeature. Existing subclasses must keep working unchanged.

This class makes a plain PreferenceActivity behave like an AppCompat activity by routing callbacks through one lazily created AppCompatDelegate. Today it forwards onConfigurationChanged, onCreate (with the view factory installed first), onDestroy, onPostCreate, onPostResume, onStop and onTitleChanged. It also forwards the content-view calls, getMenuInflater and invalidateOptionsMenu, and exposes getSupportActionBar. That covers the common path, where a subclass calls super.onCreate and then asks for the support action bar.

The lifecycle forwarding has a hole. onStop is passed to the delegate, but onStart never is. The delegate is told every time the activity stops and never told when it starts again. In current AppCompat the start and stop calls probably track whether the host is started, and they drive work such as applying the day/night configuration. A delegate that only ever receives stops has its started state wrong from the first frame. onSaveInstanceState is not forwarded at all either, so whatever state the delegate keeps across recreation is probably lost on a configuration change or process death.

The second gap is on the action bar side. getSupportActionBar returns whatever bar the delegate built from the theme's decor, and nothing else is possible. A subclass that wants a Toolbar in its own layout has no way to hand it to the delegate. It cannot reach the delegate at all, because getDelegate is private. The same holds for window features. Activity.requestWindowFeature talks to the framework window, not the AppCompat sub-decor. A feature requested that way does not reach the layout the delegate builds, which is the layout every setContentView call in this class goes into.

I want these in one change because they answer one question: does this class give a preference screen what an AppCompat activity would give it? The answer should be yes for the lifecycle, for saved state, and for the two action-bar and window entry points.

For the lifecycle I add onStart and onSaveInstanceState overrides in the same shape as the existing ones: call super, then the delegate. onStart sits before onPostCreate, which matches the order the system calls them in. onSaveInstanceState sits next to onStop. I keep the super-then-delegate order because every existing lifecycle override except onCreate uses it, and onCreate is special only because the view factory must be installed before anything inflates. Nothing about starting or saving needs the delegate to run first.

For the Toolbar I add a public setSupportActionBar(Toolbar) that passes the toolbar, or null, to the delegate. It needs the androidx.appcompat.widget.Toolbar import. That class is in the same library as the AppCompatDelegate this file already uses, so no new dependency comes in. Using the name AppCompatActivity uses means code moved between the two kinds of activity reads the same. The delegate rejects a toolbar when the window decor already supplies an action bar, so the doc comment says the theme must be a NoActionBar variant and that the call belongs after setContentView. Passing null drops the toolbar, and getSupportActionBar then returns null unless the decor supplies a bar.

For window features I add supportRequestWindowFeature(int), which returns the delegate's boolean. I cannot override requestWindowFeature because it is final on Activity, so a separate name is the only option. Again I borrow the AppCompatActivity name.

The ordering here is subtle, because PreferenceActivity's own onCreate probably calls setContentView. That call lands in this class's override and makes the delegate build its sub-decor. After that, the delegate refuses new features. So the doc comment has to say the request must come before super.onCreate in the subclass, not merely before the subclass's own setContentView. This is safe because getDelegate creates the delegate on demand, so the delegate exists even when the request arrives before onCreate has run.

I considered making getDelegate protected so subclasses could call whatever they need, which the existing private accessor hints at. I decided against it. Handing out the delegate lets subclasses call its lifecycle methods a second time, or in the wrong order, and the header comment promises one delegate driven only by these overrides. Narrow entry points keep that promise. Tracking started state by hand in this class and calling the delegate's onStop only when it was seen to start would also be wrong. The delegate is designed to receive both calls, so I forward both.

Example one: a settings screen is opened, sent to the background, and brought back. The current code gives the delegate onCreate, onPostCreate, onPostResume, then onStop, then onPostResume again, and never onStart. With the new overrides it gets onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, so every stop is matched by an earlier start. Example two: a subclass with a NoActionBar theme inflates a layout holding a Toolbar and wants it as the bar. Today that is impossible through this class, since no such method exists and the call fails to compile. After the change, setSupportActionBar(toolbar) installs it, and getSupportActionBar returns a bar backed by that toolbar. A third case: supportRequestWindowFeature(Window.FEATURE_NO_TITLE) called before super.onCreate now reaches the delegate and returns its result, where previously the only option was the framework window.

Existing users keep their current behaviour. The settings activity that extends this class calls super.onCreate, then getSupportActionBar, and super.onDestroy. None of those signatures or results change. It simply starts receiving the extra forwarding through inheritance. The header comment needs a sentence on paired start and stop, saved state, and the two new entry points, since it currently lists what is forwarded.

A test should check that a started-then-stopped activity forwards onStart before onStop, and that onSaveInstanceState reaches the delegate. It should check that setSupportActionBar with a toolbar under a NoActionBar theme makes getSupportActionBar non-null, and that a feature request made after content is set is rejected by the delegate rather than silently ignored.

@@ -5,6 +5,11 @@
  * addContentView therefore goes into the delegate's layout, which is what lets getSupportActionBar
  * return a working bar. Subclasses must add views through these overrides, and onCreate must run
  * first because it installs the delegate's view factory.
+ *
+ * Start and stop are forwarded as a pair, and instance state is saved through the delegate, so it
+ * sees the same lifecycle an AppCompatActivity would give it. Subclasses can also install a
+ * Toolbar as the action bar with setSupportActionBar and request window features through the
+ * delegate with supportRequestWindowFeature.
  */
 package com.belmetix.feed;
 
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -54,6 +60,15 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Forwarded so that every onStop the delegate receives is preceded by a matching onStart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -64,6 +79,15 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * Lets the delegate store its own state alongside the activity's so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -98,8 +122,21 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Returns the action bar built by the delegate, either from the window decor or from a
+     * Toolbar installed with setSupportActionBar; may be null if neither is present.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given Toolbar as this activity's action bar, or removes it when null is
+     * passed. The theme must not supply its own action bar (use a NoActionBar theme), and the
+     * toolbar should be part of the layout already set through setContentView.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -111,4 +148,13 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Requests a window feature through the delegate, which is where the content of this
+     * activity lives. Because PreferenceActivity sets its content during onCreate, subclasses
+     * must call this before super.onCreate. Returns whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
